When scrolling is disabled on PullToRefresh, the content jumps back to the top. When scrolling is enabled again, the content stays there, so users lose their place every time a screen locks scrolling for a moment. Let callers opt in, through a `restoreScrollPosition` parameter, to returning to the previous position once scrolling is enabled again. Existing callers must keep today's behaviour.

The LaunchedEffect keyed on scrollEnabled only handles one direction. When scrollEnabled is false, it calls scrollBy with the negative current value, which lands at 0, and the old offset is not kept anywhere. When scrollEnabled becomes true again, the effect restarts, but its condition is false and nothing happens. With an offset of 340, disabling scrolls by -340 to 0, and enabling leaves the content at 0.

I want the effect to store the offset before it scrolls to the top, and to scroll back when scrolling is enabled again. This has to be opt-in, because some callers probably rely on starting from the top, so restoreScrollPosition defaults to false. I place it between content and scrollContent rather than next to scrollEnabled. That way, positional arguments up to content keep their meaning and a trailing lambda still binds to scrollContent. A caller could do the same through the scroll state that scrollContent receives, but it would have to read the value before this effect resets it. Keeping both directions in the one effect avoids that ordering problem.

The stored offset goes into rememberSaveable, since a plain remember would lose it if the screen is recreated while scrolling is disabled. Recreation also brings a trap: the effect runs again on first composition with scrollEnabled still false and the scroll state already at 0. Storing the value unconditionally would replace 340 with 0, so I only store values above 0. In the other direction, I read the stored offset and clear it before scrolling, so each offset is used at most once, even if the scroll is cancelled by another one. This also means that a later disable at the top does not bring back an old position.

With the option on, disabling at 340 stores 340 and scrolls to 0, and enabling scrolls by 340 - 0, back to 340. If the content has become shorter in the meantime and its maximum offset is 200, ScrollState limits the movement and the content ends at 200, which is the closest sensible position. If the content only grows back in the same frame in which scrolling is enabled, the maximum may still be the old one, so that case should be checked on a real screen. I also skip the restore when scrollable is false, because the scroll state should then stay untouched. The existing comment says the effect runs only when scrollEnabled turns false, which no longer fits, so I reword it.

A test should toggle scrollEnabled off and on from 340 and expect 0 and then 340 with the option, but 0 both times without it. A second test should recreate the composition while scrolling is disabled and still expect 340 after enabling. A third should disable at 340, enable, scroll to the top by hand, then disable and enable again, and expect 0.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -31,6 +33,8 @@
  * @param onRefresh Lambda that is called when a refresh is triggered.
  * @param bottomPadding Bottom padding of the scroll content, converted with [px]
  * @param content Content that is placed on top of the scroll content
+ * @param restoreScrollPosition Whether the content returns to its previous scroll position once scrolling
+ * is enabled again. By default, it stays at the top.
  * @param scrollContent Scrollable content of this composable, receives the scroll state
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,18 +48,36 @@
     onRefresh: () -> Unit,
     bottomPadding: Float,
     content: @Composable BoxScope.() -> Unit = {},
+    restoreScrollPosition: Boolean = false,
     scrollContent: @Composable (ScrollState) -> Unit,
 ) {
     // The state is kept even while disabled, so the indicator position survives toggling enabled.
     val pullToRefreshState = rememberPullToRefreshState()
     val scrollState = rememberScrollState()
 
-    // once scrolling gets disabled, the content is scrolled back to the top
+    // Offset at which scrolling was disabled, 0 if there is nothing to restore.
+    val savedOffset = rememberSaveable { mutableIntStateOf(0) }
+
+    // once scrolling gets disabled, the content is scrolled back to the top;
+    // once it gets enabled again, the previous position is restored if requested
     LaunchedEffect(scrollEnabled) {
         if (scrollEnabled.not()) {
+            // The effect also runs when the composition is recreated while scrolling is disabled.
+            // The value is 0 then and must not replace the saved offset.
+            if (restoreScrollPosition && scrollState.value > 0) {
+                savedOffset.intValue = scrollState.value
+            }
             // Scrolls by the negative current offset, landing exactly at 0; e.g. value 340 scrolls
-            // by -340. Runs only when scrollEnabled turns false.
+            // by -340.
             scrollState.scrollBy(0f - scrollState.value)
+        } else {
+            // Cleared before scrolling, so that an offset is restored at most once.
+            val offset = savedOffset.intValue
+            savedOffset.intValue = 0
+            if (restoreScrollPosition && scrollable && offset > 0) {
+                // The scroll state limits this to the current content height.
+                scrollState.scrollBy((offset - scrollState.value).toFloat())
+            }
         }
     }
     // When disabled, the modifier is passed through unchanged, so no pull gesture is consumed and
